When polling for payment goes wrong, the QR code screen says nothing. A status request that fails, or a reply that cannot be read, is retried just like an ordinary unpaid answer, so someone who has already paid sees an unchanged page and may pay again. After several such polls in a row, the page should say what is wrong until a readable answer arrives. An order lacking its id or QR content should be explained on the page: no code drawn, no "QR code shown" statistic sent, and no status requests without an id. Paid and unpaid handling and the two-second retry stay the same.

The screen has one job after it is drawn: find out whether the order is paid. Every reply that does not mean paid ends in the same statement, a repost of requestPayStatusRunnable two seconds later, and onFailure does exactly the same. The retry itself is right. What is missing is any sign to the person holding the phone that the answers have stopped coming.

That silence matters more here than on most screens. Somebody may scan the code, pay in another app and then watch this page for confirmation. If the network has dropped, the page looks the same as it does when the payment simply has not arrived yet. The natural guess is that the payment did not go through, and the natural next step is to try again. So the text has to say that the result cannot be checked right now, and that a payment already made should not be repeated.

There are two kinds of trouble to tell apart. onFailure means the request itself did not succeed, and checking the network is reasonable advice. A null status in onSuccess means something came back but could not be read, and checking the network would send the person the wrong way. A readable reply with a code other than 0 is neither: it is the normal waiting state. I therefore split the old else branch into a null case and an unpaid case, and leave the test for a paid order exactly as it is.

I do not want to raise the alarm on the first lost reply. At one poll every two seconds, a single miss on a mobile connection is ordinary and the next poll probably covers it. A count of consecutive misses with a limit of three seems a fair balance: the notice comes after two retry waits, about four seconds plus however long the requests take. Any readable reply sets the count back to zero and takes the notice down.

A toast is the obvious alternative, since the paid branch already uses one. It suits a single event, but this is a state that lasts. A toast on every failed poll would come round every few seconds, and a toast shown only once would be gone by the time the person looks back from the payment app. A line below the plan text in pay_msg stays for as long as the condition does and disappears with it.

Slowing down or giving up after repeated failures is another option, and I leave it alone. Giving up would strand a person who has paid and whose connection returns a minute later. The two-second delay is the present behaviour, and nothing about telling the user requires a different rhythm.

The other gap is at the start. MainPayImpl fills the order id with optString, which gives an empty string when the key is absent, so a malformed order reply can reach this fragment without any exception. Today onViewCreated hands url to QrCodeUtils whatever it holds and then reports PAY_QR_CODE_SHOW_SUCCESS unconditionally. With an empty url there is nothing to encode, yet the statistic still claims that a code was shown.

An empty order id is worse in one respect, because a code could still be drawn and paid while the screen has no order to ask about. In that case I prefer not to offer the code at all, and to tell the person to go back and order again. requestPayStatus then returns before sending anything, since a status query with an empty orderid has no order to identify. The comment in onResume, which says that each resume sends a request, has to mention that exception.

An empty url with a valid order id is different, and I keep polling there. The server may already regard that order as settled, and the present flow would pick that up through the paid branch. Stopping would take away a result that works today in exchange for nothing. The page says that the code could not be obtained, while the status checks continue underneath.

Since both notices can apply together, I keep them in separate fields and build the text from planMessage plus whichever of them is not empty. If they shared one field, a readable unpaid reply would wipe out the message about the missing code, although that problem has not gone away. The notice wording sits next to the other constants as literal text, in the same way as the plan sentence already sits in onViewCreated. That keeps the change inside this class, although string resources would be the better home if the app is ever translated.

Take an order "A100" with plan "VIP" and price "30", and three requests in a row that end in onFailure. Under the present lines pay_msg holds the plan sentence throughout and three retries are queued. Under the new lines the count goes 1, 2, 3, the same three retries are queued, and on the third the query-failed notice appears below the plan sentence. If the fourth reply is readable but unpaid, the count returns to 0, the notice goes, and the next poll is queued as before.

Now take two failures, one readable unpaid reply and one more failure. The count runs 1, 2, 0, 1 and nothing extra ever appears, which is what I want from a patchy connection. For a url of "" with order id "A100", the present code sends the shown statistic; the new code hides the image view, adds the missing-code line and sends no such statistic, while polling goes on. With an order id of "" and any url, no code is drawn and no request leaves the fragment.

A few interactions are worth a thought. A failure after three that is of the other kind swaps the wording, because the notice is compared with the one on screen before the text is redrawn; a repeat of the same kind redraws nothing. The activity and isActive conditions in onFailure still stand in front of the counting, so a reply that comes in while the fragment is inactive neither counts nor queues a retry. The count survives a pause on purpose, since coming back to the page does not make the connection any better. In the paid branch I clear the notice before onPaySuccess, so a page that stays open for a moment does not contradict the completed toast.

Tests should pin down the limit first: nothing extra after two misses, the notice at the third, and its removal on a readable reply. They should also check that a null status and onFailure give different wording, that an unpaid code never counts as a miss, that each miss still queues exactly one retry, that an empty id sends no request, and that PAY_QR_CODE_SHOW_SUCCESS is sent only when a code is drawn. One thing still has to be checked by eye: the layout must give pay_msg room to grow by a line or two, because a fixed height or a single-line setting there would cut the notice off.

@@ -4,6 +4,8 @@
  * arguments, and onViewCreated reads them back to fill the message, the method icon and the QR
  * code. onResume starts polling through requestPayStatus, each unpaid or failed reply reposts
  * requestPayStatusRunnable on mHandler two seconds later, and onPause drops any queued repost.
+ * When several polls in a row bring no usable answer, or the order arrives without its id or QR
+ * content, a notice is shown below the plan text. An order without an id is never polled.
  * Display and success events go out through mPayCallback, so setPayCallback must be called before
  * those events for them to be delivered.
  */
@@ -42,6 +44,17 @@
         const val ALI = 2
 
         /**
+         * Number of polls in a row without a usable answer at which the user is told. A single
+         * lost reply is ordinary on a phone network, so it is only retried.
+         */
+        private const val POLL_ERROR_LIMIT = 3
+
+        private const val NOTICE_QUERY_FAILED = "支付结果查询失败，请检查网络，正在重试。如已付款，请勿重复支付"
+        private const val NOTICE_BAD_REPLY = "服务器返回异常，暂时无法确认支付结果，正在重试。如已付款，请勿重复支付"
+        private const val NOTICE_NO_ORDER = "订单信息缺失，无法支付，请返回后重新下单"
+        private const val NOTICE_NO_QR_CODE = "未获取到支付二维码，请返回后重试"
+
+        /**
          * The bundle keys written here must match the ones onViewCreated reads.
          */
         fun newInstance(method: Int, orderid: String, img: String, name: String, price: String, from: String): PayFragment {
@@ -62,6 +75,17 @@
     private var payMethodName = ""
     private var orderId = ""
     private var from = ""
+
+    private var payMsgView: TextView? = null
+    private var planMessage = ""
+    /**
+     * The two notices are kept apart because they end differently: orderNotice stays as long as
+     * the view does, pollNotice goes away with the next readable status reply. Empty means none.
+     */
+    private var orderNotice = ""
+    private var pollNotice = ""
+    private var pollErrorCount = 0
+
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment, so the
      * retries run there.
@@ -82,8 +106,10 @@
         from = arguments.getString("from")
         orderId = arguments.getString("orderid")
 
-        val pay_msg = view.findViewById<TextView>(R.id.pay_msg)
-        pay_msg.text = Html.fromHtml("您正在开通 <font color='#FE6D3A' size='28'>" + planName + "</font> 服务，需支付金 <font color='#FE6D3A' size='28'>" + price + "</font>")
+        payMsgView = view.findViewById<TextView>(R.id.pay_msg)
+        planMessage = "您正在开通 <font color='#FE6D3A' size='28'>" + planName + "</font> 服务，需支付金 <font color='#FE6D3A' size='28'>" + price + "</font>"
+        orderNotice = findOrderNotice(url)
+        showPayMessage()
 
         val payMethod = arguments.getInt("method")
         val pay_icon = view.findViewById<ImageView>(R.id.pay_icon)
@@ -94,15 +120,25 @@
         pay_method.text = resources.getString(R.string.pls_use_phone_pay, getPayName(payMethod))
 
         val pay_qrcode = view.findViewById<ImageView>(R.id.pay_qrcode)
-        // The QR image is drawn from url at 350 by 350.
-        QrCodeUtils.setQRCode(activity, pay_qrcode, url, 350, 350)
-
-        mPayCallback?.onStatistic(StatisticsUtils.PAY_QR_CODE_SHOW_SUCCESS, "")
-
-    }
-
-    // Polls the order status; retries every two seconds until the payment is completed
+        if (orderNotice.isEmpty()) {
+            // The QR image is drawn from url at 350 by 350.
+            QrCodeUtils.setQRCode(activity, pay_qrcode, url, 350, 350)
+
+            mPayCallback?.onStatistic(StatisticsUtils.PAY_QR_CODE_SHOW_SUCCESS, "")
+        } else {
+            // Nothing usable to scan, so the display is not reported as a success either.
+            pay_qrcode.visibility = View.INVISIBLE
+        }
+
+    }
+
+    // Polls the order status; retries every two seconds until the payment is completed.
+    // Without an order id there is nothing to ask about, so no request is sent at all; the
+    // notice set in onViewCreated tells the user.
     fun requestPayStatus() {
+        if (TextUtils.isEmpty(orderId)) {
+            return
+        }
         HttpApi.get("/order/status", HttpApi.getParams().apply { put("orderid", orderId) }, object : JsonHttpResponseHandler() {
             override fun onSuccess(obj: JSONObject?) {
                 // Responses that arrive after the fragment is detached or inactive are dropped,
@@ -117,10 +153,15 @@
                         if (!TextUtils.isEmpty(from)) {
                             mPayCallback?.onStatistic(StatisticsUtils.PAY_SUCCESS_FROM, "$payMethodName from $from")
                         }
+                        clearPollErrors()
                         // After a success no further poll is posted from this request, so polling
                         // stops here.
                         mPayCallback?.onPaySuccess()
+                    } else if (status == null) {
+                        retryAfterPollError(NOTICE_BAD_REPLY)
                     } else {
+                        // A readable unpaid answer is the normal waiting state, not an error.
+                        clearPollErrors()
                         mHandler.postDelayed(requestPayStatusRunnable, 2 * 1000)
                     }
                 }
@@ -128,13 +169,58 @@
 
             override fun onFailure() {
                 if (activity != null && isActive) {
-                    mHandler.postDelayed(requestPayStatusRunnable, 2 * 1000)
+                    retryAfterPollError(NOTICE_QUERY_FAILED)
                 }
             }
         })
     }
 
     /**
+     * Counts a poll that brought no usable answer and queues the next one. Once POLL_ERROR_LIMIT
+     * is reached the notice is shown, and it follows the kind of the latest error.
+     */
+    private fun retryAfterPollError(notice: String) {
+        pollErrorCount++
+        if (pollErrorCount >= POLL_ERROR_LIMIT && pollNotice != notice) {
+            pollNotice = notice
+            showPayMessage()
+        }
+        mHandler.postDelayed(requestPayStatusRunnable, 2 * 1000)
+    }
+
+    private fun clearPollErrors() {
+        pollErrorCount = 0
+        if (!pollNotice.isEmpty()) {
+            pollNotice = ""
+            showPayMessage()
+        }
+    }
+
+    /**
+     * Returns what keeps this order from being paid here, or an empty string. The order id comes
+     * first: a payment for an order that cannot be queried would never be confirmed.
+     */
+    private fun findOrderNotice(url: String?): String {
+        if (TextUtils.isEmpty(orderId)) {
+            return NOTICE_NO_ORDER
+        }
+        if (TextUtils.isEmpty(url)) {
+            return NOTICE_NO_QR_CODE
+        }
+        return ""
+    }
+
+    private fun showPayMessage() {
+        val message = StringBuilder(planMessage)
+        for (notice in listOf(orderNotice, pollNotice)) {
+            if (!notice.isEmpty()) {
+                message.append("<br><font color='#FF0000'>").append(notice).append("</font>")
+            }
+        }
+        payMsgView?.text = Html.fromHtml(message.toString())
+    }
+
+    /**
      * A single instance is kept so that removeCallbacks in onPause matches the same object that
      * postDelayed queued.
      */
@@ -146,7 +232,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume sends an immediate request instead of waiting two seconds.
+        // Each resume sends an immediate request instead of waiting two seconds, unless the order
+        // has no id.
         requestPayStatus()
     }
 
